When the team randomizer draws teams for several courts, the result is one long list of player rows with a VERSUS line or a separator after each team. Nothing says which court a matchup belongs to, so players have to count matchups from the top to find their place.

Please show a numbered court heading above each matchup, starting at COURT 1, whenever more than two teams are drawn. With one or two teams there is only one matchup, so that screen should look as it does today. The headings must disappear on a redraw like the other generated rows.

The loop in showTeams walks over teams and draws every player of a team through addPlayerView. It then leaves the loop if teams.size is 1, and otherwise puts a divider after the team. According to the comment there, even-indexed teams are followed by VERSUS and odd ones by a separator, so two consecutive teams form a matchup. The pairing is therefore already fixed by position, but the screen never gives a matchup a name. With several matchups on a scrolling list, a player who finds their own row still has to count separators upwards to learn the court.

The information I need is already in the loop. The index i decides which divider follows a team, so i / 2 + 1 is the number of the matchup that the team belongs to. The heading has to come before the first team of a pair, which means before the player rows of every even-indexed team. I put the decision in courtLabel, which takes the team index and the team count and returns either the text or null. The drawing goes into addCourtHeader, so the loop only gains one call.

The alternative is to number from the court count that the user picks. I prefer the list that is actually drawn, because the chosen count can probably exceed the number of matchups when there are too few players, and a heading without teams would be wrong. Deriving the number from the index also keeps headings and dividers in step, since both follow from the same parity. It also suits the callers: ScrollTask passes showTeams either teams or partners, and both lists go through the same loop.

With one or two teams there is a single matchup, and a lone COURT 1 would only push the players down. So courtLabel returns null when teamCount is 2 or less, and those screens keep their present content. An odd count above 2 needs a decision too. With three teams, the last one has index 2 and no opponent, yet the loop already follows it with VERSUS because its index is even. I give it COURT 2, so the heading agrees with the way the loop already presents that team.

Take four teams, T0 to T3. Under the present lines the screen reads T0, VERSUS, T1, separator, T2, VERSUS, T3, separator. Under the new lines courtLabel(0, 4) gives "COURT 1" and courtLabel(2, 4) gives "COURT 2", while indexes 1 and 3 give null. The screen then reads COURT 1, T0, VERSUS, T1, separator, COURT 2, T2, VERSUS, T3, separator. With two teams, courtLabel(0, 2) is null, so the result is still T0, VERSUS, T1, separator.

The heading must also vanish on the next redraw. showTeams starts with clearAddedViews, which removes the views tracked in addedViews, so addCourtHeader has to record its TextView there, just as addSpacer does with its view. If that step were forgotten, old court headings would pile up above each new draw. The undo button's listener calls clearAddedViews as well, so the same tracking covers the way back to the options.

For the layout I use a bold 22f text in primaryTextColor, 55 dp tall, with viewMargin as the start margin. I set the width to MATCH_PARENT, as addSpacer does, rather than computing it from verticalLayout.width. That way the heading does not depend on whether the layout has been measured when the teams are drawn. The text is a literal in the code, like the other headings on this screen. Three comments have to follow the change: the file header, the KDoc of showTeams and the four-team example in the loop, which would otherwise describe a sequence without headings.

A test can pin down courtLabel directly, because it needs no view. It should check null for counts 1 and 2, "COURT 1" and "COURT 2" for indexes 0 and 2 of four teams, null for indexes 1 and 3, and "COURT 2" for index 2 of three teams. A UI test could call showTeams twice with four teams and check that exactly two headings remain. It is also worth checking by eye that the bold heading stands apart from the VERSUS line.

@@ -6,8 +6,8 @@
  * completion handler. loadPlayers sorts attendees into on-court, organizer and spectator lists,
  * adds plus-one guests, and then either restores a RandomizerState kept in MapPruner.map or builds
  * the options UI. showTeams, the TeamBuilderListener callback, saves the state and redraws the
- * teams; every view added at runtime goes into addedViews so clearAddedViews can remove exactly
- * those.
+ * teams, with a numbered court header above each matchup when there are several; every view added
+ * at runtime goes into addedViews so clearAddedViews can remove exactly those.
  */
 package app.tournament
 
@@ -168,6 +168,34 @@
         // Height in dp times the density. At density 2.75, a height of 20 gives 55 px.
         tv.layoutParams.height = (height * MapUtils.displayMetrics(this).density).toInt()
         addedViews.add(tv)
+    }
+
+    /**
+     * The header to draw above the team at teamIndex, or null when it gets none. Teams play in
+     * consecutive pairs, so only the first team of a pair has a header, and a lone matchup needs
+     * no court number. For example, index 2 of 4 teams gives "COURT 2".
+     */
+    fun courtLabel(teamIndex: Int, teamCount: Int): String? {
+        if (teamCount <= 2 || teamIndex % 2 != 0) return null
+        return "COURT " + (teamIndex / 2 + 1)
+    }
+
+    /**
+     * Adds a bold court header above a matchup and tracks it for removal.
+     */
+    fun addCourtHeader(text: String) {
+        val header = TextView(this.requireContext())
+        header.text = text
+        header.typeface = Typeface.DEFAULT_BOLD
+        header.textSize = 22f
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setTextColor(ColorCompat.getColor(requireContext(), R.color.primaryTextColor))
+        this.verticalLayout.addView(header)
+        header.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        header.layoutParams.height = (55 * MapUtils.displayMetrics(this).density).toInt()
+        (header.layoutParams as LinearLayout.LayoutParams).marginStart =
+            (viewMargin * MapUtils.displayMetrics(this).density).toInt()
+        addedViews.add(header)
     }
 
     /**
@@ -783,6 +811,7 @@
 
     /**
      * Redraws the screen with the given teams and resting players, replacing all generated views.
+     * With more than two teams, each matchup is headed by its court number.
      */
     override fun showTeams(maxLen: Int, breaking: ArrayList<PlayerProfile?>, teams: MutableList<TeamGroup>) {
         this.clearAddedViews()
@@ -815,6 +844,9 @@
             } else {
                 var i = 0
                 for (team in teams) {
+                    // Name the court above the first team of each matchup
+                    courtLabel(i, teams.size)?.let { addCourtHeader(it) }
+
                     // Add the players
                     for (player in team.players) this.addPlayerView(player)
 
@@ -822,7 +854,7 @@
                     if (teams.size == 1) break
 
                     // Even-indexed teams are followed by VERSUS and odd ones by a separator. Four
-                    // teams give T0 VERSUS T1, separator, T2 VERSUS T3, separator.
+                    // teams give COURT 1, T0 VERSUS T1, separator, COURT 2, T2 VERSUS T3, separator.
                     if (i % 2 == 0) {
                         // VERSUS
                         val versus = TextView(this.requireContext())
